Managed beans and resource bundles are not discovered when a faces-config document binds the Faces namespace to a prefix, for example `<fc:faces-config>` with `<fc:managed-bean>` children. Today such a file yields no variables at all.

Discovery should recognise the Faces elements by their local name, whether or not they carry a prefix. It should also look for a bean's scope among that bean's own child elements. Elements that belong to a different namespace than the root should be ignored.

Prefix-free documents must give exactly the same variables as they do now.

The visit method decides what to do with an element by comparing `element.getNodeName()` against fixed strings: "faces-config", "referenced-bean", "managed-bean", "application" and "resource-bundle". `getNodeName()` returns the qualified name, prefix included. Any faces-config document that declares the Faces namespace with a prefix therefore never matches the first comparison. Its root `fc:faces-config` falls through every branch to the final `return false`, so the walk never descends, and not a single bean or bundle variable is produced for that file.

The managed-bean branch has the same weakness a second time. It looks for the scope with `element.getElementsByTagName("managed-bean-scope")`, which also matches on the qualified tag name. So even if the bean element were recognised, a prefixed `fc:managed-bean-scope` would not be found. The bean would be dropped by the "only consider beans with scope" rule.

That existing code comment also points out that `getElementsByTagName` searches all descendants rather than direct children. That is looser than the configuration format, where the scope is a direct child of the bean.

The fix I want is to compare on the local name of each element. For the root I want to take the root's namespace as the reference, and skip elements that sit in some other namespace. The last part matters once matching ignores prefixes. A vendor extension element at the root or application level could otherwise be taken for a Faces element just because its local name happens to be "managed-bean" or "resource-bundle".

Comparing against the document element's own namespace keeps me from hard-coding the various Faces schema namespace strings. It also works unchanged for old DTD-based files that have no namespace at all.

I considered a smaller alternative that the code suggests: strip everything up to a colon from `getNodeName()` and leave the rest alone. That fixes the first symptom but not the scope lookup, and it says nothing about foreign namespaces.

I also considered keeping `getElementsByTagName` and simply trying both the plain and a prefixed name. That needs the prefix, which varies per document, so it is not really an option.

So I add three small static helpers. The first returns an element's local name: `getLocalName()` when the DOM supplies it, otherwise the node name with any prefix removed. That fallback covers elements built without namespace support, where `getLocalName()` returns null.

The second decides whether an element belongs to the Faces vocabulary of the document. The answer is yes when there is no owner document or document element to compare against, or when the element is the root itself. It is also yes when either the element or the root reports no namespace URI, so documents without namespaces behave exactly as now. Otherwise the element's namespace must equal the root's.

The third scans only the direct child nodes of a parent for an element with a given local name that also passes the namespace test. It replaces the scope lookup in the managed-bean branch.

In visit, the element name becomes the local name. The namespace test runs right after that, so a foreign element returns false: it is not converted and not walked into. The existing comment about `getElementsByTagName` searching descendants would become false, so I rewrite it to say the scope is sought among direct children by local name. The method javadoc and the comment at the top of the file get a sentence about prefix-independent matching and the namespace rule.

The imports grow by `org.w3c.dom.Document`, `Element` and `Node`. `NodeList` stays in use because the child scan goes through `getChildNodes()`. The public signature of visit is unchanged, and so are `discover` and `isJSFConfigFile`.

One thing has to be checked: the factory methods `FacesExternalVariable.fromBeanElement` and `FacesBundleExternalVariable.fromeResourceBundleElement`. They probably read the bean name, class, base-name and var from child elements themselves. If they do that by qualified tag name, they may still return null for prefixed documents, and this file would now reach them but get nothing back. Those factories are outside this class. The change here is still necessary, because without it they are never called for such files. The existing null checks mean a null result simply adds nothing, as today.

Take this example: a document whose root is `<fc:faces-config>`, with the prefix bound to the Faces namespace, containing `<fc:managed-bean>` with a `<fc:managed-bean-scope>` child.

Today visit sees the node name "fc:faces-config", matches nothing and returns false. The discovered list stays empty and the walk stops.

With the new lines, the local name is "faces-config" and the namespace test passes because the element is the root, so visit returns true. For the bean child, the local name is "managed-bean" and its namespace equals the root's. The child scan finds a child with local name "managed-bean-scope" in the same namespace, so `fromBeanElement` is called and any non-null result is added.

Now take an unprefixed document, one with a default namespace or with none at all. Local names equal node names there, and every element shares the root's namespace or has none. Branch selection is therefore identical to today.

The one observable difference is for a managed-bean whose only managed-bean-scope element is nested deeper than a direct child. The old lookup found such a descendant and produced a variable; the new lookup does not. The configuration format places the scope directly under the bean, so valid documents are unaffected, and I mention the direct-child rule in the task.

A foreign element such as `<x:resource-bundle>` under `application`, with `x` bound to an unrelated namespace, is skipped. Under today's code it was skipped as well, because its node name did not match, so that case does not change either.

Tests should pin down several things. A prefixed faces-config should yield the same managed-bean, referenced-bean and resource-bundle variables as its unprefixed twin, given factories that handle it. A document without any namespace should keep its current results. A managed-bean lacking a direct scope child should yield nothing. An element with a Faces local name but a different namespace URI should be neither added nor descended into. The return value for root and application elements should be true in both the prefixed and unprefixed forms.

@@ -4,7 +4,9 @@
  * When the project context adapts to a variables cache, it first removes bean and bundle variables
  * whose marker sits on that same file, then hands over to the inherited discovery. visit handles
  * one DOM element at a time, adding at most one variable to the supplied list and returning
- * whether that element's children should be visited.
+ * whether that element's children should be visited. Elements are recognised by their local
+ * name, so a prefix bound to the Faces namespace makes no difference; elements in a namespace
+ * other than the root's are skipped.
  */
 package oracle.eclipse.tools.webtier.jsf.variable;
 
@@ -25,6 +27,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -93,13 +98,21 @@
     /**
      * Returns true only for the root faces-config element and the application element, so the walk
      * goes down into those two. Bean and bundle elements, and any element not named here, return
-     * false, so their nested elements are never visited.
+     * false, so their nested elements are never visited. Names are compared on the local part only,
+     * so prefixed and unprefixed documents behave alike; an element whose namespace differs from
+     * that of the root element is neither converted nor visited.
      */
     public boolean visit(IDOMElement element, IFile file, List<ExternalVariable> discoveredVars) {
         // The project comes from the file's project adapter and is passed unchanged to the
         // variable factory methods.
         Project project = (Project) file.getProject().getAdapter(Project.class);
-        String elementName = element.getNodeName();
+        // Elements are matched on their local name so that documents which bind the Faces
+        // namespace to a prefix (e.g. <fc:managed-bean>) are handled like unprefixed ones.
+        String elementName = getLocalName(element);
+        if (!isFacesConfigNamespace(element)) {
+            // an element from another vocabulary is neither converted nor walked into
+            return false;
+        }
         if ("faces-config".equals(elementName)) {
             // just visit root node
             return true;
@@ -109,12 +122,11 @@
                 discoveredVars.add(variable);
             }
         } else if ("managed-bean".equals(elementName)) {
-            // getElementsByTagName searches all descendants of the bean element, not just its
-            // direct children. A managed-bean with no managed-bean-scope element yields no
-            // variable, while a referenced-bean needs no scope.
-            NodeList scopeElems = element.getElementsByTagName("managed-bean-scope");
+            // The scope is sought among the direct children of the bean element only, compared
+            // by local name within the Faces namespace. A managed-bean with no managed-bean-scope
+            // child yields no variable, while a referenced-bean needs no scope.
             // only consider beans with scope
-            if (scopeElems.getLength() > 0) {
+            if (hasChildElement(element, "managed-bean-scope")) {
                 FacesExternalVariable variable = FacesExternalVariable.fromBeanElement(project, element, file);
                 if (variable != null) {
                     discoveredVars.add(variable);
@@ -135,4 +147,57 @@
         // etc... elts within the bean
         return false;
     }
+
+    /**
+     * Returns the local part of the element's name. Elements created without namespace support
+     * report no local name, so the prefix, if any, is stripped from the node name instead.
+     */
+    private static String getLocalName(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return localName;
+    }
+
+    /**
+     * Returns true if the element belongs to the same namespace as the document's root element.
+     * The root itself always qualifies, and so does any element when either it or the root has no
+     * namespace, which keeps documents without namespaces working as before.
+     */
+    private static boolean isFacesConfigNamespace(Element element) {
+        Document document = element.getOwnerDocument();
+        Element root = document != null ? document.getDocumentElement() : null;
+        if (root == null || root == element) {
+            return true;
+        }
+        String namespace = element.getNamespaceURI();
+        String rootNamespace = root.getNamespaceURI();
+        if (namespace == null || rootNamespace == null) {
+            return true;
+        }
+        return namespace.equals(rootNamespace);
+    }
+
+    /**
+     * Returns true if one of the direct child elements of the parent has the given local name and
+     * belongs to the Faces namespace of the document.
+     */
+    private static boolean hasChildElement(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                if (localName.equals(getLocalName(childElement)) && isFacesConfigNamespace(childElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
